The prepaid recharge screen forgets everything the user chose whenever it is recreated, for example after a rotation or when the system rebuilds the activity. The chosen provider, circle and plan amount are not kept, and neither are the internal biller id and biller entry that checkout depends on. The user has to start over, or ends up with a form that looks filled in but cannot proceed. A recreated screen should show the same provider, circle and plan again. The provider should only be kept if the freshly downloaded biller list still offers it; otherwise it should be cleared so the user is asked again.

The fragment keeps the user's choices in two places. Display values live in TextViews: providerNameText, circleNameText and planAmountText. The values checkout really needs live in fields: billerId, and selectedBiller, which buildParamXml dereferences to decide whether a Location input is added. None of this is written to the instance state. A TextView probably does not keep its text across recreation unless the layout asks for it, so after a rotation the three texts most likely fall back to their placeholders. billerId and selectedBiller belong to a fresh fragment instance, so they start out null.

That has two bad outcomes. The first is that the user's work is simply lost. Take a user who picked a biller named Provider A with id A01, chose the circle Kerala, and came back from the plans screen with an amount of 199. After a rotation, the proceed handler finds "Select a plan" in planAmountText and shows "Please Select a plan", even though the user did pick one a moment ago. The second outcome is worse. If the texts did survive, for example because a layout marks them to be kept, providerNameText would pass the "Select Provider" check while selectedBiller is still null. buildParamXml would then throw a NullPointerException inside the proceed handler's try block. That exception is only logged, so the tap silently does nothing.

Saving the selection is only half of the job. The other half is turning a saved biller id back into a real BillerItemNew. One option the code suggests is to build a new BillerItemNew from the saved name and id, since buildParamXml only reads getBillerName. I do not want that. The item fetchPrepaidBillers builds also carries the category and the bill-validation flag, and a hand-built copy would lack them. It would also let checkout go ahead for a biller that the server no longer offers, because such a biller would not be kept by the Mobile Prepaid / not-MANDATORY filter. The better rule is to let the fresh download decide. The saved id is matched against the new billers list, and selectedBiller becomes the matching entry. If nothing matches, the restored provider is dropped.

This has to happen when the download ends, whatever the way it ends. The success callback has three exits. The first is success with responseCode "000", which fills both lists. The second is success with any other code, which leaves the lists empty and shows a toast. The third is the catch, where billers added before the failing entry stay in the list. There is also the failure callback, where nothing arrives. I call one matching method, resolveRestoredBiller, at the end of the try after the if/else, inside the catch, and in failure. In every case the screen leaves the loading state with either a confirmed biller or a cleared provider. The success callback declares a local billerId that shadows the field. That is a good reason to keep the matching in a fragment method rather than inline in the callback, because inside the method billerId means the field without any qualification.

Timing matters. The form stays hidden behind progressBar until one of the callbacks runs, and both callbacks set mainLayout visible. In the success path the matching runs inside the same callback that made mainLayout visible. So the user has no moment to tap proceed while a restored provider has no selectedBiller behind it. In the catch path the restored provider is matched against the partial list. If its entry came after the failing one, it gets cleared. That is the right answer, because the user could not have picked it from that list either.

The matching method returns at once when billerId is null, because nothing was restored, or when selectedBiller is already set, because a real pick has been made. Otherwise it walks billers and compares ids with equals. When nothing matches, it resets billerId to null, puts "Select Provider" back into providerNameText and "Select a plan" into planAmountText, and makes selectCircleLayout visible again. Clearing the plan follows what onBillerSelected already does on every provider change: a plan only means something for the provider it was fetched for. The circle text stays as it is. That matches onBillerSelected, which also leaves an earlier circle in place for an ordinary provider.

Saving happens in onSaveInstanceState. It stores billerId, the three display texts exactly as shown (placeholders included), and whether selectCircleLayout is GONE. The visibility flag matters because the two providers whose names fix the circle hide the circle selector in onBillerSelected. Without the flag, a recreated screen would offer a circle picker for a provider where it makes no sense. A fragment can be asked to save state without ever having created its view. In that case providerNameText is null, so the method returns after the super call and saves no keys.

Restoring happens in onViewCreated, before fetchPrepaidBillers is called. I do it there because onCreateView has already looked up the views, and because the matching has to find billerId already set when the download finishes. restoreSelection puts back the circle on its own, but only when the key is present, so an absent key never overwrites the layout placeholder. The circle can be chosen before any provider, so it deserves to survive alone. The provider text, the plan and the visibility flag come back only when a billerId was saved. viewPlansButton refuses to open the plans screen while the provider still reads "Select Provider", and onBillerSelected resets the plan on each pick. So with no billerId there cannot be a meaningful plan to restore. When the restored plan is a real amount, the text colour is set to R.color.black, the same colour onActivityResult uses, so it does not look like a placeholder. restoreSelection also sets selectedBiller to null explicitly, so only the fresh list can fill it.

For the first example, Provider A / A01, Kerala and 199, the new behaviour is as follows. After recreation the form appears with Provider A, Kerala and 199, once the list arrives and still contains A01. Proceed then builds bill_params with a Mobile Number input followed by a Location input holding Kerala, just as it would have before the rotation. For a second example, say the fresh list no longer contains A01, or the download fails. The form then shows "Select Provider" and "Select a plan", the circle still reads Kerala, and the circle selector is visible. A proceed tap with a valid ten-digit number then reaches the "Please Select a plan" toast. Today the same situation loses everything, or falls into the silent exception.

Some comments become false and need updating. The billerId documentation says it stays null until a pick, and the selectedBiller documentation says only onBillerSelected sets it. The comment in the proceed branch also claims that onBillerSelected is the only setter. All three need to mention the restore path. The comment in the catch block gets a note that the partial list is used for matching.

Callers are not affected. The hosting activity creates the fragment with the no-argument constructor and hands it to a transaction, and neither of those changes. The saved keys live only in the fragment's own instance state Bundle, so no server data or stored format is involved. I keep them as private constants to avoid spelling mistakes between saving and restoring.

A test should pin down a few things. It should save state after a selection, recreate the fragment, deliver a biller list containing the same id, and check that the texts match and that proceed starts BillPayCheckoutActivity with the same biller_id. It should do the same with a list that lacks the id, or with the failure callback, and check that the provider and plan are back at their placeholders while the circle is kept. It should check that a provider which fixes the circle comes back with the circle selector hidden. And it should cover saving state before the view exists, which must not throw.

@@ -70,14 +70,25 @@
     public ArrayList<String> providerNames,circleNames ;
     public ArrayList<BillerItemNew> billers;
     /**
-     * billerId comes from the picked biller and stays null until a pick. mobileNumber is read
-     * again from the host activity on every proceed tap.
+     * billerId comes from the picked biller and stays null until a pick, or is taken back from the
+     * saved state when the screen is recreated. mobileNumber is read again from the host activity
+     * on every proceed tap.
      */
     public String billerId,mobileNumber;
     /**
-     * Stays null until onBillerSelected runs, and buildParamXml dereferences it.
+     * Stays null until onBillerSelected runs, or until resolveRestoredBiller finds the restored
+     * billerId in the downloaded list, and buildParamXml dereferences it.
      */
     public BillerItemNew selectedBiller;
+    /**
+     * Keys for the selection kept across recreation. They only live in the instance state Bundle,
+     * so nothing outside this fragment reads them.
+     */
+    private static final String STATE_BILLER_ID = "state_biller_id";
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_PLAN_AMOUNT = "state_plan_amount";
+    private static final String STATE_CIRCLE_HIDDEN = "state_circle_hidden";
     /**
      * The code compares these texts with "Select Provider" and "Select Circle" to decide whether a
      * choice has been made, so changing those placeholder strings changes the checks.
@@ -117,6 +128,11 @@
         circleNames = new ArrayList<>();
         providerNames = new ArrayList<>();
         billers = new ArrayList<>();
+
+        // A recreated screen gets its earlier choices back. The provider is only confirmed once the
+        // biller list below has arrived, in resolveRestoredBiller.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         // The call returns at once. Either callback later hides progressBar and shows mainLayout.
         fetchPrepaidBillers();
@@ -183,7 +199,8 @@
                         bundle.putString("actual_amount", planAmountText.getText().toString());
                         bundle.putString("bill_fees", "0");
                         bundle.putString("bill_details", mobileNumber);
-                        // buildParamXml reads selectedBiller, which only onBillerSelected sets.
+                        // buildParamXml reads selectedBiller, which onBillerSelected sets, or which
+                        // resolveRestoredBiller takes from the downloaded list after recreation.
                         bundle.putString("bill_params", buildParamXml());
                         bundle.putString("reqId", "");
 
@@ -218,6 +235,23 @@
             BillerListFragment fragment = (BillerListFragment) childFragment;
             fragment.setPickerListener(this);
         }
+    }
+
+    /**
+     * Keeps the chosen provider, circle and plan so a recreated screen can show them again. The
+     * texts are stored as displayed, placeholders included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been chosen if the view was never created.
+        if (providerNameText == null)
+            return;
+        outState.putString(STATE_BILLER_ID, billerId);
+        outState.putString(STATE_PROVIDER_NAME, providerNameText.getText().toString());
+        outState.putString(STATE_CIRCLE_NAME, circleNameText.getText().toString());
+        outState.putString(STATE_PLAN_AMOUNT, planAmountText.getText().toString());
+        outState.putBoolean(STATE_CIRCLE_HIDDEN, selectCircleLayout.getVisibility() == View.GONE);
     }
 
     /**
@@ -306,10 +340,15 @@
                     }
                     else if (getContext() != null)
                         Toast.makeText(getContext(), "Some error occurred, please reload the page", Toast.LENGTH_LONG).show();
+                    // The lists are complete for this download, so a restored provider is checked
+                    // against them now.
+                    resolveRestoredBiller();
                 } catch (Exception ex) {
                     // Billers added before the failing entry stay in the lists. mainLayout was
-                    // already made visible above.
+                    // already made visible above. A restored provider is matched against the
+                    // billers that did get added.
                     progressBar.setVisibility(View.GONE);
+                    resolveRestoredBiller();
                     Toast.makeText(getContext(), "Some error occurred, please reload the page", Toast.LENGTH_LONG).show();
                 }
 
@@ -322,6 +361,8 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Some error occurred, please reload the page", Toast.LENGTH_LONG).show();
+                // No list arrived, so a restored provider cannot be confirmed and is cleared.
+                resolveRestoredBiller();
                 Log.i("MobilePrepaidFragment", "Prepaid : failure: "+error.getMessage());
             }
         });
@@ -352,6 +393,51 @@
         // Clearing the plan forces a new plan to be chosen after each provider change, because
         // proceed rejects "Select a plan".
         planAmountText.setText("Select a plan");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The circle comes back on its own, since it can be
+     * chosen before a provider. Provider, plan and the circle selector's visibility come back only
+     * with a billerId, because a plan can only be opened once a provider is known.
+     */
+    public final void restoreSelection(Bundle state) {
+        String circle = state.getString(STATE_CIRCLE_NAME);
+        if (circle != null)
+            circleNameText.setText(circle);
+        billerId = state.getString(STATE_BILLER_ID);
+        // Only the downloaded list decides which biller item this is.
+        selectedBiller = null;
+        if (billerId == null)
+            return;
+        providerNameText.setText(state.getString(STATE_PROVIDER_NAME, "Select Provider"));
+        String plan = state.getString(STATE_PLAN_AMOUNT, "Select a plan");
+        planAmountText.setText(plan);
+        // Same color onActivityResult uses for a real amount.
+        if (!plan.equals("Select a plan"))
+            planAmountText.setTextColor(getResources().getColor(R.color.black));
+        selectCircleLayout.setVisibility(state.getBoolean(STATE_CIRCLE_HIDDEN) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once the biller download has ended, successfully or not. A restored billerId is matched
+     * against the fresh list. When no entry matches, the restored provider and plan go back to
+     * their placeholders so proceed asks for a provider instead of failing inside buildParamXml.
+     */
+    public final void resolveRestoredBiller() {
+        // Nothing was restored, or a provider is already set.
+        if (billerId == null || selectedBiller != null)
+            return;
+        for (BillerItemNew item : billers) {
+            if (billerId.equals(item.getBillerId())) {
+                selectedBiller = item;
+                return;
+            }
+        }
+        // As in onBillerSelected, the circle text is left as it is.
+        billerId = null;
+        providerNameText.setText("Select Provider");
+        planAmountText.setText("Select a plan");
+        selectCircleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
